When loading a page's content detail fails, the comment and favourite bar shows an error, and the only way to try again is for the page to call the load again with the same content id and forward type. The presenter already receives that request, but it forgets it as soon as the request is sent. We want the presenter to be able to repeat its last load when the user retries, and to report when there is nothing to repeat yet. A retry should also replace any request still under way, so the view gets only one answer.

Today `loadComments(contId, forwardType)` turns the id into a number with `StringUtils.parseLongSafe`, asks `PaperService.getContent` for the detail, and adds the subscription to `disposables`. The result goes to the view if it is still attached: `showContDetail(page)` on a success code, and `showErrorInfo(page)` otherwise. On an `ApiException` the view gets `showErrorInfo(null)`. Neither argument is stored, so once the request is sent the presenter no longer knows what it asked for. A retry after an error needs the same id and forward type again, and at present only the page can supply them.

The page creates this presenter with itself and a `ReportObject`, calls `loadComments(contId, forwardType)`, and later calls `clear()`. A retry button on the error state would have to keep its own copy of both strings to call the load again. The presenter is the object that makes the request, so it is the natural place to remember the request. I will keep the last id and forward type in two private fields and write them at the top of `loadComments`. I write them before the request is built, so they hold what was asked for even if the request fails straight away.

The retry is a new public method, `reload()`. It has no arguments because its whole point is to reuse the remembered ones. It returns a boolean. If nothing has been loaded yet, it returns false and does nothing, so a caller can tell that a retry was not possible. An exception would be wrong here, because a retry tapped before the first load is not a programming error. When there is something to repeat, it calls `disposables.clear()` and then `loadComments` with the stored values, and returns true. Going through `loadComments` keeps one request path, so the success check and the error handling stay identical for first loads and retries.

I clear the disposables before re-issuing for this reason. A user can tap retry while the first request is still running. Without the clear, two subscribers would both reach `runIfViewAttached`, and the view could show a late error after a fresh success, or the reverse. `clear()` already calls `disposables.clear()` and the presenter keeps working afterwards, so the composite can clearly be cleared and reused. I have not made `loadComments` itself drop earlier requests. That would change what the current caller gets if it ever fires two loads in a row, and the task asks only that a retry replace the earlier request.

`clear()` does not forget the remembered request. A page that drops its requests when it is hidden can still retry later, and I will say so in its comment. Other behaviour stays as it is. The forward type still does not change the request; it is only carried along so the repeated call matches the first one. `reportObject` is not touched, and `loadComments` keeps its name and signature, so the existing call compiles and behaves as before.

There are two edge cases. If the page passes a null content id, the stored id is null and `reload()` reports false. That is reasonable, because there was no real content to ask for. The first load still goes out exactly as it does now, since I leave how `parseLongSafe` treats null unchanged. An id that does not parse is remembered as given. A retry then sends whatever `parseLongSafe` yields for it, which is the same request as the first one.

Here is an example. Today, after `loadComments("123", "1")` fails with an `ApiException`, the view shows `showErrorInfo(null)`, and the presenter cannot do anything more without being given "123" again. With the change, `reload()` clears any pending subscription, calls `getContent` with 123 again and returns true, and the view then gets either `showContDetail` or `showErrorInfo` as before. On a fresh presenter, `reload()` returns false and no request is made.

Tests should cover three cases. On a new presenter, `reload()` returns false and never calls the service. After a load, `reload()` sends the same id and returns true. A reload while the first request is pending leaves only the second result reaching the view. I will also update the javadoc on the class and on `loadComments` so they mention that the last load is remembered.

@@ -16,20 +16,32 @@
 
 /**
  * Loads the detail of the content a web page shows (newsDetails), for its comment and favourite
- * bar, and reports it to the {@link ContDetailView}.
+ * bar, and reports it to the {@link ContDetailView}. The last load is remembered, so it can be
+ * repeated with {@link #reload()}, e.g. after an error.
  */
 public class CommentPresenter extends BasePresenter {
 
     /** Where the page was opened from (a report's referrer); kept with the page. */
     private final ReportObject reportObject;
 
+    /** The content id asked for last, so the load can be repeated; null until the first load. */
+    private String lastContId;
+
+    /** The forward type that came with {@link #lastContId}. */
+    private String lastForwardType;
+
     public CommentPresenter(ContDetailView view, ReportObject reportObject) {
         super(view);
         this.reportObject = reportObject;
     }
 
-    /** Loads the content's detail; the forward type is the page's and doesn't change the request. */
+    /**
+     * Loads the content's detail and remembers the request for {@link #reload()}; the forward type
+     * is the page's and doesn't change the request.
+     */
     public void loadComments(String contId, String forwardType) {
+        lastContId = contId;
+        lastForwardType = forwardType;
         ServiceFactory.getInstance()
                 .create(PaperService.class)
                 .getContent(StringUtils.parseLongSafe(contId))
@@ -60,7 +72,22 @@
                 });
     }
 
-    /** Drops the requests under way. */
+    /**
+     * Repeats the last load, e.g. when the user retries after an error. A request still under way
+     * is dropped first, so the view gets only one answer.
+     *
+     * @return false if nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean reload() {
+        if (lastContId == null) {
+            return false;
+        }
+        disposables.clear();
+        loadComments(lastContId, lastForwardType);
+        return true;
+    }
+
+    /** Drops the requests under way; the last load stays remembered for {@link #reload()}. */
     public void clear() {
         disposables.clear();
     }
